Navigating from the risk screen back to itself loses the time the user is looking at. The self action takes only religion, organizationCode and enableClose, while the place tab action requires a time. The reopened screen therefore cannot know which time the previous one showed.

Let callers optionally pass a time when they reopen the screen, and give the screen a way to read it that tells a passed time, including 0, from none. Existing Kotlin and Java callers that pass three arguments must keep compiling and must get the same bundle as today.

The two actions treat time differently. ActionToPlaceTab declares time as a plain Long, so a caller cannot go to the place tab without one. ActionToSelf has religion, organizationCode and enableClose, and its getArguments puts nothing else in the Bundle. When the destination navigates to itself, the new entry receives the filters but no time, and toSelf has no parameter through which a caller could supply one. The new entry then presumably falls back to whatever time it starts with by default, though that has to be checked in the fragment.

The time should be optional on the self action. Today's callers have nothing to pass, and not every reopening has a time worth keeping. I considered a plain Long with a default of 0 or -1, which would be close to how page works in toPlaceTab. A default of 0 is a poor marker, because 0L is itself a possible time value, and -1 is only a convention that each reader has to know. A nullable Long says directly that there may be no time. It also lets getArguments leave the key out when the value is null, which matters for the existing callers.

Leaving the key out means that a three-argument call yields exactly the bundle it yields now. Take toSelf("A", "3301", false). Under the present lines the bundle holds religion "A", organizationCode "3301" and enableClose false, and under the new lines it holds the same three entries and no "time" key. Now take toSelf("A", "3301", false, 1700000000000L). The present signature rejects that call at compile time. The new one produces the same three entries plus "time" with the value 1700000000000L.

The parameter goes last, both in the constructor and in the factory, so positional Kotlin calls keep their meaning. A Kotlin default value does not help Java, however. FireStatsTest is Java and calls Companion.toSelf with three arguments, so a bare default would break its compilation. With @JvmOverloads on toSelf, the compiler also emits the three-argument method. I put the same annotation on the ActionToSelf constructor, because the nested class is public and Java code could construct it directly.

Writing the value solves only half of the problem, since the destination must also be able to read it. Bundle.getLong returns 0L for a missing key, so a bare getLong("time") would confuse "no time passed" with a real 0L. I therefore add selectedTime to the companion. It takes the fragment's arguments and returns null when the Bundle is null or has no "time" key, and otherwise the stored long. For the first example above it returns null, and for the second it returns 1700000000000L. Accepting a nullable Bundle suits a fragment, whose arguments property is itself nullable.

The obvious alternative for reading is RiskDrabeVioFragmentArgs.fromBundle, which the comment in getArguments names as the reader of the existing keys. Teaching it about time would mean changing another class, whose callers I would have to check first. Keeping the reader beside the action that writes the key also keeps both uses of the name "time" for this destination in one place. The fragment probably does not look for a time yet, so passing one has no visible effect until the fragment calls selectedTime. That step belongs to the fragment and can follow separately.

ActionToSelf is a data class, so time also takes part in its generated members. Two self actions with the same filters but different times are no longer equal, which is right because they lead to different bundles. The text from toString gains a time field, which reads null when no time was given. I do not expect callers to depend on that text, but it is a difference they could notice.

Several comments stop being true with this change. The one on toSelf says that it has no defaults, whereas now time has one and enableClose still lacks one. The one on ActionToPlaceTab says that it extends the self action's three arguments with time and page, but time is now common to both actions and merely required there. The file header says that each action writes its fields, which needs the exception for an absent time, and the class comment should speak of companion functions, because selectedTime is not a factory.

A test should pin down three cases. A three-argument toSelf must give a bundle where containsKey("time") is false and selectedTime returns null. A call with a time must give that time back through selectedTime, next to the unchanged filters. A call with 0L must give 0L and not null, because that is the case a simpler reader would get wrong. A null Bundle passed to selectedTime is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave this fragment: one back to the same destination and one
- * to the place tab. Each action writes its fields into a Bundle under fixed keys. The companion
- * factories return them typed as NavDirections.
+ * to the place tab. Each action writes its fields into a Bundle under fixed keys, except that the
+ * self action leaves out a time it was not given. The companion factories return them typed as
+ * NavDirections, and selectedTime reads the self action's time back.
  */
 package app.drabevio.nav
 
@@ -11,14 +12,19 @@
 
 /**
  * The private constructor means this class is never instantiated, so callers use only the
- * companion factories or the nested classes.
+ * companion functions or the nested classes.
  */
 class RiskDrabeVioFragmentDirections private constructor() {
 
-    data class ActionToSelf(
+    /**
+     * time is optional: null means that the caller has no time to hand on to the reopened
+     * destination.
+     */
+    data class ActionToSelf @JvmOverloads constructor(
         val religion: String,
         val organizationCode: String,
-        val enableClose: Boolean
+        val enableClose: Boolean,
+        val time: Long? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_to_self
 
@@ -29,12 +35,17 @@
             result.putString("religion", this.religion)
             result.putString("organizationCode", this.organizationCode)
             result.putBoolean("enableClose", this.enableClose)
+            // Left out when null, so that selectedTime can tell "no time" from a real 0L.
+            if (this.time != null) {
+                result.putLong("time", this.time)
+            }
             return result
         }
     }
 
     /**
-     * Extends the self action's three arguments with time and page, both stored as longs.
+     * Takes the same arguments as the self action, but requires time, and adds page. Both time
+     * and page are stored as longs.
      */
     data class ActionToPlaceTab(
         val time: Long,
@@ -73,14 +84,30 @@
         ) as NavDirections
 
         /**
-         * Unlike toPlaceTab, this has no defaults, so enableClose must always be passed.
+         * Unlike toPlaceTab, this has no default for enableClose, so it must always be passed.
+         * Pass time to hand the current time on to the reopened destination. Without it the bundle
+         * holds only the other three arguments. JvmOverloads keeps the three-argument call
+         * available to Java.
          */
+        @JvmOverloads
         fun toSelf(
             religion: String,
             organizationCode: String,
-            enableClose: Boolean
+            enableClose: Boolean,
+            time: Long? = null
         ) = ActionToSelf(
-            religion, organizationCode, enableClose
+            religion, organizationCode, enableClose, time
         ) as NavDirections
+
+        /**
+         * Returns the time that toSelf put into these arguments, or null if none was passed. The
+         * key must match the one ActionToSelf writes.
+         */
+        fun selectedTime(arguments: Bundle?): Long? {
+            if (arguments == null || !arguments.containsKey("time")) {
+                return null
+            }
+            return arguments.getLong("time")
+        }
     }
 }
